A PDF conversion that throws leaves the loading dialog on screen. The exception is only printed, so the user is stuck behind a dialog that nothing closes. All four conversion modes should close both the loading dialog and the convert dialog whenever the work ends, fails or is cancelled, so that the user is back at the image grid and can try again. A new attempt should open with the plain progress message, not the last count of a failed one. Progress updates should be safe from a background thread, cancellation should not be swallowed, and destroying the screen should close the loading dialog.

The four convert methods share one shape. Each calls into a PDF creator inside a `try`, gives it a lambda that writes into `progressText`, and catches `Exception` only to print the stack trace. `FirstConvertCoroutine` and `SecondConvertCoroutine` show `loadingDialog` themselves, and the other two go through `convertImagesAsync` and `convertImagesWithPrefix`, which show it before they switch to `Dispatchers.IO`.

The problem is what happens after the catch. None of the four methods touches `loadingDialog` again. `ThirdConvertCoroutine` and `FourthConvertCoroutine` have a `finally` block, but it dismisses `context.dialog`, which is the convert dialog and not the progress one. The other two methods have no `finally` at all. The loading dialog is deliberately not cancelable, so once an exception is swallowed the user cannot get past it with the back button.

On success this probably goes unnoticed, because `AutoWidthPdfCreator` and `CreatePdfWithPassCoroutine` call `activity.finish()` and the screen goes away. I therefore treat failure as the case to design for, and I only need success to stay harmless. Calling `dismiss()` on a dialog that is already closed does nothing, so it does not matter whether a creator has closed it first.

Take `progressMessage` "M" and ten images, with the creator throwing after it has reported the third. Under the present lines `progressText` reads "M 3 / 10", the stack trace is printed, the method returns normally, and the dialog stays up with that text. Under the new lines the same exception is still printed and still goes no further, but the `finally` block then closes `loadingDialog` and `dialog`, and the grid is reachable again.

I could add a `loadingDialog?.dismiss()` to each of the four methods. That would be the smallest change, but it would keep four copies of the same error handling, and those copies have already drifted apart: two of them dismiss `context.dialog` and two do not. I prefer one private `runConversion` that owns the `try`, the catch clauses and the cleanup, and takes the mode-specific work as a suspend lambda. Each convert method is then left with its own arguments and its own creator call.

The public surface has to stay put. `ConvertOrDismissListener` constructs the four top-level classes, and each class forwards to the activity method of the same name. I keep those method names, their parameters and the order in which they pass arguments on, including the odd cases where `pageSize` or `imagePaths` serves as the file name. The methods now return `Unit` explicitly through `runConversion`, and the forwarding classes have no use for a result.

Closing `context.dialog` in all four modes is a small widening for the two auto-fit methods. I think it is right, because the promised outcome is that the user is back at the grid, and that should not depend on which page size was picked. `onStop` already dismisses that dialog whenever the screen is left, and `ImageToPdfTest` asserts that `swap.dialog` is not showing, so a closed convert dialog is a state the program already expects.

A retry exposes a second detail. `progressText` keeps its last value, so a second attempt after the failure above would open with "M 3 / 10" until the first progress call arrives. `runConversion` sets the text to `progressMessage` before it starts the work, so the second attempt opens with "M". I leave out a starting count such as "0 / 10", because the total comes from the creator and I do not want to assume that it always equals the list size.

The progress lambda assigns `progressText.text` directly on whatever thread calls it, while the creator runs on `Dispatchers.IO`. The creators probably switch to the main thread before reporting, but this file does not ensure it, and a view updated from the wrong thread can throw. That would turn a progress report into a failed conversion. I route the text through `reportProgress`, which uses `runOnUiThread`. On the main thread it runs at once, so a creator that already switches sees the same timing and the same "M 3 / 10" format.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so today's catch prints it and lets the coroutine carry on as if it had finished. I rethrow it ahead of the general catch, which is the usual contract for suspend functions, and the `finally` block still runs on the way out. Errors such as `OutOfMemoryError` are not an `Exception`, so they are not caught today and will not be caught afterwards. The dialogs are closed, but the error still propagates.

Destroying the activity is the case that `finally` alone does not cover. `withContext` waits for its block, and a creator that is decoding bitmaps may not notice cancellation, so the cleanup could run long after the window has gone. The dialog would then be leaked, and a late `dismiss()` on a detached window can throw. An `onDestroy` override that dismisses `loadingDialog` before calling `super` deals with both, because by the time the late cleanup runs, the dialog is no longer showing. `dialog` needs nothing there, since `onStop` has already closed it.

I considered showing a toast on failure. It would help the user, but it needs a new text, and a hard-coded English sentence does not belong in a screen that takes its messages from resources. Closing the dialogs is what unblocks the user, and a message can follow once there is a resource for it. The stack trace stays as the diagnostic.

Several comments would become false and have to follow the code. The description of `dialog` names the `finally` blocks of two methods, the text above `FirstConvertCoroutine` says that it never dismisses a dialog, and the text above `ThirdConvertCoroutine` describes a `finally` block that moves into `runConversion`. The file header and the description of `loadingDialog` should also say who closes the dialog, since that is the rule a future fifth mode must keep.

A test should run each of the four modes with an image or output path that makes the creator throw, then check that neither `loadingDialog` nor `dialog` is showing and that the call returns normally. It should also start a second attempt and check that `progressText` begins with the bare message. A further case should cancel the calling job while the work is suspended and expect the cancellation to propagate with both dialogs closed. Finally, destroying the activity with `loadingDialog` open should leave it dismissed.

@@ -6,7 +6,8 @@
  * = "crop". A crop result replaces the entry at selectedPosition, which grid taps set through
  * onItemClick. Each of the four top-level classes calls the activity method of the same name,
  * which shows loadingDialog, writes progress into progressText and runs a PDF creator on
- * Dispatchers.IO.
+ * Dispatchers.IO. When that work ends, fails or is cancelled, the method closes loadingDialog and
+ * the convert dialog, so that the grid can be used again.
  */
 package com.cc.imagetopdf.jpgtopdf.activities
 
@@ -51,6 +52,7 @@
 import app.ui.ToastHelper
 import com.lowagie.text.PageSize
 import com.lowagie.text.Rectangle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,7 +97,9 @@
     private lateinit var progressText1: TextView
     /**
      * Shown by each convert path before its IO work starts; progressText is the text view inside
-     * this dialog, and the progress lambdas write to it.
+     * this dialog, and reportProgress writes to it. The user cannot cancel this dialog, so code
+     * has to close it: runConversion does so when a conversion ends in any way, and onDestroy
+     * does so when the screen goes away first.
      */
     @JvmField var loadingDialog: AlertDialog? = null
     lateinit var progressText: TextView
@@ -106,8 +110,8 @@
      */
     var selectedPosition: Int = 0
     /**
-     * A plain Dialog that cannot be cancelled; onStop dismisses it, and so do the finally blocks
-     * of ThirdConvertCoroutine and FourthConvertCoroutine.
+     * A plain Dialog that cannot be cancelled; onStop dismisses it, and so does runConversion at
+     * the end of each of the four convert methods.
      */
     lateinit var dialog: Dialog
     // The page size chosen in the convert dialog.
@@ -524,6 +528,49 @@
     }
 
     /**
+     * The common frame of the four convert methods. progressText is reset first, so a second
+     * attempt does not open with the last count of a failed one. An exception thrown by conversion
+     * is printed and goes no further, while a cancellation is rethrown so that the calling
+     * coroutine ends as cancelled. Both dialogs are closed in every case.
+     */
+    private suspend fun runConversion(
+        context: SwapImageActivity,
+        progressMessage: String,
+        conversion: suspend () -> Unit,
+    ) {
+        try {
+            context.progressText.text = progressMessage
+            conversion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            context.closeConversionDialogs()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the convert dialog under it. Dismissing a dialog that is not
+     * showing does nothing, so a PDF creator may have closed either of them already.
+     */
+    private fun closeConversionDialogs() {
+        loadingDialog?.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * Writes, for example, "M 3 / 10" for progressMessage "M". The PDF creators run on
+     * Dispatchers.IO, so the text is always set on the main thread; a call that is already on that
+     * thread sets it at once.
+     */
+    private fun reportProgress(progressMessage: String, progress: Int, total: Int) {
+        runOnUiThread {
+            progressText.text = "$progressMessage $progress / $total"
+        }
+    }
+
+    /**
      * loadingDialog is shown on the caller's thread before the switch to IO. The coroutine then
      * suspends until createPdfFromImages returns; note that it takes its arguments in a different
      * order.
@@ -695,42 +742,46 @@
 
 
     /**
+     * PDF work on Dispatchers.IO may go on for a while after the screen is destroyed, and
+     * runConversion closes the dialogs only after that work returns. loadingDialog is therefore
+     * dismissed here, while its window is still attached.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
      * Written by UrisCallback on the activity instance it was given.
      */
     private var imageUris: List<Uri>? = null
 
     /**
-     * Shows loadingDialog and builds an AutoWidthPdfCreator whose progress lambda writes, for
-     * example, "M 3 / 10" for progressMessage "M". It then runs createPdf on IO. Exceptions are
-     * printed and swallowed, and this method never dismisses a dialog.
+     * Shows loadingDialog, builds an AutoWidthPdfCreator whose progress lambda goes through
+     * reportProgress, and runs createPdf on IO. Exceptions are printed and swallowed by
+     * runConversion, which also closes the dialogs.
      */
     suspend fun FirstConvertCoroutine(
         context: SwapImageActivity,
         imagePaths: List<Uri>,
         pageSize: String,
         progressMessage: String,
-    ) = try {
-        val batchSize = context.batchSize
+    ) = runConversion(context, progressMessage) {
         context.loadingDialog?.show()
         val doRequest = AutoWidthPdfCreator(
-            batchSize,
+            context.batchSize,
             context,
             pageSize,
             imagePaths,
             { progress: Int, total: Int ->
-
-                context.progressText.text = "$progressMessage $progress / $total"
-
+                context.reportProgress(progressMessage, progress, total)
             },
         )
         withContext(
             Dispatchers.IO,
             { doRequest.createPdf() },
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-
-
     }
 
     /**
@@ -743,52 +794,44 @@
         markFrom: String,
         pdfPassword: String,
         progressMessage: String,
-    ) = try {
-        val batchSize = context.batchSize
+    ) = runConversion(context, progressMessage) {
         context.loadingDialog?.show()
         val doRequest = CreatePdfWithPassCoroutine(
-            batchSize,
+            context.batchSize,
             context,
             markFrom,
             pdfPassword,
             imagePaths,
             { progress: Int, total: Int ->
-
-                context.progressText.text = "$progressMessage $progress / $total"
+                context.reportProgress(progressMessage, progress, total)
             },
         )
         withContext(
             Dispatchers.IO,
             { doRequest.createPdf() },
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     /**
      * Passes the String named pageSize to convertImagesAsync as its fileName and uses
-     * context.ioDispatcher as the page size. The finally block dismisses context.dialog whether
-     * the work succeeded or threw.
+     * context.ioDispatcher as the page size. convertImagesAsync shows loadingDialog, and
+     * runConversion closes it together with context.dialog whether the work succeeded or threw.
      */
     suspend fun ThirdConvertCoroutine(
         context: SwapImageActivity,
         listofImages: List<Uri>,
         pageSize: String,
         progressMessage: String,
-    ) = try {
+    ) = runConversion(context, progressMessage) {
         context.convertImagesAsync(
             context.batchSize,
             context.ioDispatcher,
             pageSize,
             listofImages,
             { progress: Int, total: Int ->
-                context.progressText.text = "$progressMessage $progress / $total"
+                context.reportProgress(progressMessage, progress, total)
             },
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        context.dialog.dismiss()
     }
 
     /**
@@ -801,7 +844,7 @@
         imagePaths: String,
         pdfPassword: String,
         progressMessage: String,
-    ) = try {
+    ) = runConversion(context, progressMessage) {
         context.convertImagesWithPrefix(
             context.batchSize,
             context.ioDispatcher,
@@ -809,15 +852,9 @@
             pdfPassword,
             listOfImages,
             { progress: Int, total: Int ->
-
-                context.progressText.text = "$progressMessage $progress / $total"
-
+                context.reportProgress(progressMessage, progress, total)
             },
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        context.dialog.dismiss()
     }
 
     /**
